The dealer contacts page only knows how to react when a load succeeds. If the dealer request fails, nothing hides the loading view, so the spinner can stay up forever. The retry button under the no-data view is only reachable when a successful load returned an empty list, and then it says "您目前还没有任何消息", which is wrong for a failure. The loading code needs a way to report a failed load. The page should then stop the spinner and show a distinct failure message whose button retries. If this brand's dealers are already on screen, it should keep showing them.

Today the layout has one entry point for a finished request, showResourceList. It hides the loading view and then calls showView. showView reads DealerLayoutMediator's currentDealerVOList, builds or updates the adapter, and picks between the list and the no-data view. When it picks the no-data view, it sets the tip text to the fixed string "您目前还没有任何消息". There is no counterpart for a request that fails. Whatever drives getPageData can only call showResourceList or nothing.

Both choices are bad. If the loader calls nothing on failure, the loading view stays visible. This matters most after a tap on the retry button, whose handler calls setLoadingLayoutVisible(true) and setNoDataLayoutVisible(false) before getPageData(1). If the loader calls showResourceList anyway, showView reads whatever currentDealerVOList happens to hold. That is probably stale data, or null, and a null list would tell the user they simply have no messages.

What I want is a second public callback for failure. The loader already has to call back into this view on success, since getPageData returns nothing and the result is read from the mediator. A failure callback fits that same shape and needs no change to the request itself. The callback hides the loading view first, mirroring showResourceList. It then either keeps the current list or shows the no-data view with its own failure text. The retry button already reloads page 1, so the failure screen gets its retry for free.

I considered reusing showView with a failure flag passed in. But showView's whole job is to consume currentDealerVOList and refresh the adapter. On failure that list must not be touched or trusted, so a separate method that never reads the mediator is cleaner. I also considered simply calling showResourceList from the loader with an empty list. That would show the wrong message and would throw away a good list on screen.

The "keep the list" case needs state. I can't look at the list view's visibility, because initUIValue hides the list on every onShow and the retry handler leaves it alone. I could ask the adapter for its count, but that depends on what DealerArrayAdapter exposes, and I'd rather not rely on that here. So I track it myself with a boolean, hasShownDealerList. showView sets it to true when it shows a non-empty list and to false when it shows the empty tip.

The flag must also be reset in initUIValue. onShow is called each time the page is shown, possibly for a different brandVO. The adapter keeps the previous brand's dealers until the next successful load. If the first load for a new brand fails, I must not reveal the old brand's dealers. Resetting the flag in initUIValue, next to the calls that hide the list and the no-data view, handles that.

Showing the tip now happens in two places, with two different texts. So I pull "set tip text, hide list, show no-data view" into one private helper. Both showView's empty branch and the failure callback use it. The order of those three steps is the same as the current inline code in showView. The helper checks noDataLayout and its tipTextView before setting the text, in the same style initUIEvent already uses for refreshButton. The current showView dereferences noDataLayout.tipTextView directly. With the helper, a missing no-data layout no longer crashes the empty case. That is a small side effect, but a harmless one.

The two texts become private constants. The empty tip keeps exactly "您目前还没有任何消息", so the empty-list screen looks the same as before. The failure tip is "加载失败，请点击重试", which tells the user what the button under it does. Neither string is read from anywhere else, so keeping them private is enough.

Here is an example that walks through both paths. Say onShow runs for a brand and the mediator's request fails on the first try. Today nothing hides loadingLayout unless the loader misuses showResourceList. If it does, with currentDealerVOList null, CollectionUtils.isEmpty(null) is true. The user then sees "您目前还没有任何消息" and no hint that anything went wrong. With the new callback, hasShownDealerList is false after onShow. The loading view is hidden and the no-data view appears with "加载失败，请点击重试". Tapping the button shows the loading view, hides the tip and calls getPageData(1).

A second example starts from a successful load that returned three dealers. showView shows the list, and hasShownDealerList becomes true. Suppose the loader is asked to reload through getPageData and that reload fails. The failure callback hides the loading view and finds the flag true. It keeps the list visible and the no-data view hidden, so the three dealers stay on screen instead of being replaced by an error. If the earlier load had instead returned an empty list, the flag would be false and the failure tip would replace the empty tip. That is right, because the last attempt failed.

The other edge cases are straightforward. The failure callback never calls showView, so the adapter is never created or updated on failure. If no load has ever succeeded, dealerArrayAdapter stays null and the list stays hidden. The success path is unchanged apart from setting the flag. Visibility, adapter handling and the empty text are the same as before.

Other code has to adapt as well. The mediator that performs the dealer request probably needs to call the new failure method on its error path, much as it presumably calls showResourceList on success. That wiring lives outside this class and still has to be checked. The comment in getPageData should say that a failed request is reported through the new callback rather than through showResourceList. The class header comment, which describes showResourceList as the callback for a finished load, should mention the failure callback too. Otherwise both comments mislead.

For tests, I'd pin down four cases. First, a failure right after onShow shows the no-data view with the failure text and hides both the list and the loading view. Second, a failure after a non-empty success keeps the list visible and the no-data view hidden. Third, a failure after onShow for a new brand shows the failure text even though the adapter still holds the old dealers. Fourth, an empty success still shows "您目前还没有任何消息". A check that tapping retry after a failure shows the loading view and asks the mediator for the current brand again would round it out.

@@ -4,6 +4,8 @@
  * and binds the retry button. getPageData asks DealerLayoutMediator for that brand's dealers.
  * showResourceList is the callback for a finished load: it hides the loading view, then reads the
  * mediator's currentDealerVOList to fill the adapter and pick between the list and the empty tip.
+ * showLoadFailed is the callback for a failed load: it hides the loading view and either keeps the
+ * list already shown for this brand or shows a failure tip whose retry button reloads page 1.
  * Pull-to-refresh and load-more are switched off when the view is built.
  */
 package com.zenredex.mojing.modules.chatModule.view;
@@ -42,6 +44,16 @@
   
   private DealerArrayAdapter dealerArrayAdapter;
   
+  /** 列表为空时的提示文字 */
+  private static final String EMPTY_TIP_TEXT = "您目前还没有任何消息";
+  
+  /** 加载失败时的提示文字 */
+  private static final String LOAD_FAILED_TIP_TEXT = "加载失败，请点击重试";
+  
+  // True once showView has put a non-empty dealer list on screen for the current brand. A later
+  // failed reload then keeps that list instead of replacing it with the failure tip.
+  private boolean hasShownDealerList = false;
+  
   //*****************分页相关******************//
   private int currentPageNumber = 1;//当前页码
   
@@ -93,6 +105,9 @@
    * 初始化页面数据
    */
   private void initUIValue() {
+    // A newly shown brand has no list on screen yet, so a failure before its first successful load
+    // must show the failure tip rather than reveal the previous brand's dealers.
+    hasShownDealerList = false;
     setNoDataLayoutVisible(false);
     setResourceListViewVisible(false);
   }
@@ -125,6 +140,19 @@
   }
   
   /**
+   * 显示 提示页面, 同时隐藏列表
+   * 
+   * @param tipText 提示文字
+   */
+  private void showNoDataTip(String tipText) {
+    if (noDataLayout != null && noDataLayout.tipTextView != null) {
+      noDataLayout.tipTextView.setText(tipText);
+    }
+    setResourceListViewVisible(false);
+    setNoDataLayoutVisible(true);
+  }
+  
+  /**
    * 设置 列表是否显示
    */
   private void setResourceListViewVisible(boolean isVisible) {
@@ -149,7 +177,8 @@
    */
   public void getPageData(int pageNumber) {
     // The request depends only on brandVO. Its result is not returned here; it is read back from
-    // the mediator's currentDealerVOList in showView.
+    // the mediator's currentDealerVOList in showView. A failed request is reported through
+    // showLoadFailed instead of showResourceList.
     DealerLayoutMediator.getInstance().getDealerList(brandVO);
   }
   
@@ -160,6 +189,24 @@
     // The loading view is hidden first so it never stays on top of the list or the empty tip.
     setLoadingLayoutVisible(false);
     showView();
+  }
+  
+  /**
+   * 数据加载失败之后回调
+   */
+  public void showLoadFailed() {
+    // As in showResourceList, the loading view is hidden first. The mediator's list is not read
+    // here, because it cannot be trusted after a failed request.
+    setLoadingLayoutVisible(false);
+    if (hasShownDealerList) {
+      // A list for this brand is already on screen; keep it rather than hide good data behind
+      // the failure tip.
+      setResourceListViewVisible(true);
+      setNoDataLayoutVisible(false);
+      return;
+    }
+    // Nothing to fall back on: show the failure tip, whose retry button reloads page 1.
+    showNoDataTip(LOAD_FAILED_TIP_TEXT);
   }
   
   /**
@@ -179,10 +226,10 @@
     // isEmpty is true for both a null list and an empty one, so either case shows the tip text and
     // hides the list.
     if (CollectionUtils.isEmpty(dealerVOList)) {
-      noDataLayout.tipTextView.setText("您目前还没有任何消息");
-      setResourceListViewVisible(false);
-      setNoDataLayoutVisible(true);
+      hasShownDealerList = false;
+      showNoDataTip(EMPTY_TIP_TEXT);
     } else {
+      hasShownDealerList = true;
       setResourceListViewVisible(true);
       setNoDataLayoutVisible(false);
     }
